The hotel results events report counts that cannot be real. A stay of 0 or -2 days, a search with 0 rooms or -1 children, and a scroll to tile -1 all go to analytics as if they were measurements, and they distort averages and totals. Impossible day, room, adult, child, guest and tile numbers should no longer be reported. Sound values sent along with a bad one must still arrive, and an event with nothing valid left should not be sent. No children and tile 0 remain valid. Event names, keys and patched calls stay as they are.

The day, search info, scroll and no-results events all take plain ints and put them straight into the detail map. Nothing between the parameter and trackGaEvent looks at the number. The comment in the day method says so outright: 0 or negative values are sent unchanged. The scroll method has a similar remark about its tile number not being bounded. So whatever int arrives is reported as fact.

This matters because these ints are measurements, and a placeholder looks just like a measurement once it is in a report. A day count probably comes from subtracting two dates, which gives 0 or less when the dates are unset or reversed. A tile number probably comes from a list position, and Android list widgets use -1 for "no position". With days = -2 the present lines send hotelSrpSearchDays with {noOfDays=-2}, which pulls down any average stay. With tileNumber = -1 they send hotelSrpScroll with {tileNumber=-1}, a scroll to a tile that does not exist.

The limits have to follow what each number means, so one common minimum is not enough. A stay needs at least one day, a search at least one room and one adult, and a no-results report at least one guest and one room. Children are different, since most searches may well have none, so 0 is a proper answer there and only negatives are wrong. Tile 0 has to stay too, because a zero-based position makes it the first tile. I set no upper limits: these methods receive no list size or maximum, and any ceiling I picked would be a guess.

What to do with a bad number depends on what else the event carries. The day and scroll events have one value each, and without it they say nothing, so I don't send them. The search info event has three independent counts, and the no-results event also carries the city and both dates. Dropping either of those whole because one count is wrong would lose good data, so there I leave out only the bad entry. Clamping to the nearest legal value is the other obvious route, but it would turn -2 days into a one-day stay that nobody searched for, and that is harder to spot than a gap.

Take a(0, 2, -1) as an example. Today it sends hotelSrpSearchInfo with {noOfRooms=0, noOfAdults=2, noOfChildren=-1}. With the limits in place it sends the same event name with {noOfAdults=2}. A call of a(2, 3, 1) still sends all three entries exactly as before. If all three counts are impossible, as in a(0, 0, -1), the map is empty and the event is held back. One case may look odd: a(0, 0, 0) still goes out with {noOfChildren=0}, since that count is legal in itself. I accept that, because the rule then stays the same for every entry.

The checks belong in the branch that builds the event, after the patch decision. In the day, search info and scroll methods the patch branch hands the raw ints over in its argument array, and a runtime patch should go on receiving precisely what the caller passed. Checking at the top of the method would quietly disable such a patch for certain inputs. HotelEvents and the event dispatcher hold this class by type, and since no signature changes they need no change.

One effect outside the class deserves attention: a report that assumes noOfRooms, noOfAdults, noOfChildren, Guests or Rooms is always present may now find it missing. Whoever reads those events should check that. The comments that promise unchecked values stop being true, so they need rewording, and the description at the top of the class should mention that an event can be withheld.

Tests should pin the edges. Days of 1 sends and 0 does not; tile 0 sends and -1 does not. For the search info, children of 0 is kept while -1 is left out and the other counts survive. For the no-results event, guests of 0 with rooms of 1 should still send the city, both dates and Rooms, with no Guests key. An ordinary call to each of the four should give the same map as today.

@@ -3,7 +3,8 @@
  * distinct event name, unless a runtime patch takes over the call. Methods without details call
  * trackEvent with just a name. Methods with values copy them into a fresh HashMap under fixed keys
  * and call trackGaEvent. The class holds only constant string fields, so calls can come in any
- * order and no call depends on an earlier one.
+ * order and no call depends on an earlier one. Day, room, adult, child, guest and tile numbers that
+ * cannot occur are left out, and an event left with no values is not sent.
  */
 package in.redbus.android.analytics.hotels;
 
@@ -80,10 +81,12 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(days)}).toPatchJoinPoint());
         } else {
             HashMap<String, Object> valueDetails = new HashMap<>();
-            // Example: days = 3 gives {noOfDays=3} under hotelSrpSearchDays. There is no range
-            // check, so 0 or negative values are sent unchanged.
-            valueDetails.put("noOfDays", days);
-            Events.getInstance().trackGaEvent("hotelSrpSearchDays", valueDetails);
+            // Example: days = 3 gives {noOfDays=3} under hotelSrpSearchDays. A stay lasts at least
+            // one day, so 0 or negative values send no event.
+            if (days > 0) {
+                valueDetails.put("noOfDays", days);
+                Events.getInstance().trackGaEvent("hotelSrpSearchDays", valueDetails);
+            }
         }
     }
 
@@ -95,13 +98,23 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(rooms), new Integer(adults), new Integer(children)}).toPatchJoinPoint());
         } else {
             HashMap<String, Object> valueDetails = new HashMap<>();
-            valueDetails.put("noOfRooms", rooms);
-            valueDetails.put("noOfAdults", adults);
-            valueDetails.put("noOfChildren", children);
+            // A search has at least one room and one adult, and may have no children. A count
+            // below that is left out, and the event is dropped only when no count remains.
+            if (rooms > 0) {
+                valueDetails.put("noOfRooms", rooms);
+            }
+            if (adults > 0) {
+                valueDetails.put("noOfAdults", adults);
+            }
+            if (children >= 0) {
+                valueDetails.put("noOfChildren", children);
+            }
             // Example: a(2, 3, 1) sends hotelSrpSearchInfo with {noOfRooms=2, noOfAdults=3,
             // noOfChildren=1}. HashMap does not keep insertion order, so nothing should rely on
             // the order of entries.
-            Events.getInstance().trackGaEvent("hotelSrpSearchInfo", valueDetails);
+            if (!valueDetails.isEmpty()) {
+                Events.getInstance().trackGaEvent("hotelSrpSearchInfo", valueDetails);
+            }
         }
     }
 
@@ -208,10 +221,12 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(tileNumber)}).toPatchJoinPoint());
         } else {
             HashMap<String, Object> valueDetails = new HashMap<>();
-            // Example: b(12) sends hotelSrpScroll with {tileNumber=12}. The value is not bounded
-            // or checked against any list size.
-            valueDetails.put("tileNumber", tileNumber);
-            Events.getInstance().trackGaEvent("hotelSrpScroll", valueDetails);
+            // Example: b(12) sends hotelSrpScroll with {tileNumber=12}. A negative number is no
+            // tile and sends no event. The value is not checked against any list size.
+            if (tileNumber >= 0) {
+                valueDetails.put("tileNumber", tileNumber);
+                Events.getInstance().trackGaEvent("hotelSrpScroll", valueDetails);
+            }
         }
     }
 
@@ -228,8 +243,13 @@
             valueDetails.put("CityName", cityName);
             valueDetails.put("CheckInDate", checkInDate);
             valueDetails.put("CheckoutDate", checkoutDate);
-            valueDetails.put("Guests", guests);
-            valueDetails.put("Rooms", rooms);
+            // A count below 1 is left out, while the city and dates are still reported.
+            if (guests > 0) {
+                valueDetails.put("Guests", guests);
+            }
+            if (rooms > 0) {
+                valueDetails.put("Rooms", rooms);
+            }
             Events.getInstance().trackGaEvent("hotelSrpNoResults", valueDetails);
         }
     }
